Recordings made through the voice recorder manager have no length limit. Once started, a recording runs until the screen calls stop or cancel. If the user never lets go, or the screen never gets the chance to stop it, the .amr file just keeps growing. Screens that want short clips have to run their own timers.

I'd like an optional maximum recording length on the manager. When it is reached, the recording ends exactly as a normal stop would, listener callback included. A manual stop or cancel should keep working as it does today. With no limit set, nothing should change.

Today `startRecorder` ends whatever is recording and, if `mStopHandler` already exists, clears its pending messages. It then builds a new .amr file under the AudioRecorder folder, hands it to `mAudioHelper.startRecordAudio` and fires `startRecordAnim`. Nothing after that point ends the recording except a caller. `stopRecorder` and `cancelRecorder` each create `mStopHandler` lazily and post a runnable that calls `stop()` after 1000 ms. They fire their listener callback right away. So the length of a recording is entirely in the hands of the calling screen, and there is no way to say "no longer than N milliseconds".

The manager already owns a Handler that runs delayed work, and `startRecorder` already clears that Handler's queue. That makes it the natural home for a time limit. I will add a `mMaxDurationMillis` field, zero by default, meaning no limit. A public `setMaxDuration(long)` and `getMaxDuration()` let a screen set and read it. Those are names callers have to use, so they are part of the feature. A negative value is folded to zero with `Math.max`, so "zero or less turns the limit off" holds without a separate check.

For the automatic stop I want one `Runnable` instance held in a final field, `mAutoStopRunnable`, whose `run` calls `stopRecorder()`. Keeping a single instance matters because I need to drop exactly that callback later with `removeCallbacks`. Routing through `stopRecorder` rather than calling `stop()` directly means a limit-triggered end behaves exactly like a manual one. The listener gets `stopRecordAnim` at that moment and the recorder is stopped one second later by the usual delayed runnable. That keeps the animation and whatever the screen does in its stop callback working without any new code on their side.

I considered adding a new method to `RecorderListener` so screens could tell a timeout from a manual stop. The interface is implemented by anonymous classes in several activities and by a named inner class in the vote screen. A new abstract method would break every one of them, and Java's default interface methods may not be available at the language level this Android code targets. So the limit reuses `stopRecordAnim`. A screen that needs to know the difference can compare its own elapsed time with `getMaxDuration()`.

The limit is armed in `startRecorder` only after `mAudioHelper.startRecordAudio(file)` returns. If that call throws, the catch blocks log and return, and no timer is left behind for a recording that never started. I read `mMaxDurationMillis` once into a local `maxDuration` at the top of the method. That way the decision to create the Handler and the decision to post the timer cannot disagree.

The Handler needs care. Today it is made on the thread of the first stop or cancel call, and the comment says that thread needs a Looper. With a limit, the first use may now be `startRecorder` itself. If I created the Handler only at the point of posting the timer, a thread without a Looper would throw after `startRecordAudio` had already begun. The broad catch would swallow it, leaving a running recording with no `startRecordAnim` and no limit. So when a limit is set, `startRecorder` obtains the Handler before calling `stop()` and before touching the file system. A bad thread then fails before anything starts. Without a limit it keeps using `mStopHandler` as is, null or not, exactly as today. I put the lazy creation in a private `getStopHandler()` and move the Looper comment there, reworded to say the Handler binds to whichever thread first needs it.

Because both `stopRecorder` and `cancelRecorder` now have to drop the pending automatic stop, their bodies become identical apart from the listener call. I fold the shared part into a private `scheduleStop()`. It gets the Handler, removes `mAutoStopRunnable`, and posts the same one-second runnable that calls `stop()`. This removes the duplicated anonymous runnable instead of adding a third copy. The comment in `cancelRecorder` already says the two differ only in the callback, and that stays true.

Dropping the automatic stop on a manual stop matters for a concrete reason. Suppose a 60-second limit and a user who releases at 20 seconds. Without the removal, the auto runnable would still fire at 60 seconds and call `stopRecorder` again. The listener would get a second `stopRecordAnim` for a recording that is long over, and by then it might even end a new recording the user had just started. With the removal, only the manual stop's delayed `stop()` remains. A new `startRecorder` clears the whole queue anyway through `removeCallbacksAndMessages(null)`, which now also covers a pending automatic stop. The comment there is updated to say so.

Here is a worked example with `setMaxDuration(60000)` and a recording started at t=0 that the user never releases. Under the present code the file keeps growing until the screen calls something. Under the new code, `stopRecordAnim` fires at t=60000 and `mAudioHelper.stopRecordAudio(false)` runs at t=61000. In the same setup with a manual `stopRecorder` at t=20000, the present code calls `stop()` at t=21000. The new code does the same and removes the 60000 ms callback, so nothing else happens. With the default of 0 the `maxDuration > 0` checks are false, no Handler is created early, no timer is posted, and the behaviour matches the current lines exactly.

There is an edge from the singleton. `getInstance` ignores later arguments and keeps one manager for the whole process, so a limit set by one screen stays in force for every other screen that records afterwards. I will say this in the setter's Javadoc: a screen that wants a limit should set it before each start, and a screen that wants none should set zero. The limit is read at `startRecorder` time, so changing it mid-recording affects only the next recording. The Javadoc says that too.

Another edge is an automatic stop followed by a late manual `cancelRecorder` inside the following second. That simply posts one more `stop()`. The present code can already reach the same double stop through stop followed by cancel, so it brings nothing new. `getMp3Recorder` is untouched. After a timeout it still returns the file of the latest start, which is what the edit and check-voice screens read to upload or play.

The class header gets a sentence describing the optional limit, so the overview of start, stop and cancel stays accurate. No public name changes, the listener interface is unchanged, and every existing call still compiles and behaves the same while no limit is set.

A test should pin down four things. With a limit of N, a recording that is not stopped gets `stopRecordAnim` after N ms and a recorder stop one second after that. A manual stop or cancel before N prevents any later `stopRecordAnim` from the timer. A new start before N discards the old timer and arms a fresh one. Zero or a negative value leaves only manual stops. Under Robolectric the main looper's clock can be advanced to check these moments without real waiting.

@@ -4,6 +4,8 @@
  * ends any current recording at once and starts a new one. stopRecorder and cancelRecorder
  * schedule the actual stop one second later on mStopHandler, and a startRecorder within that
  * second drops the pending stop. getMp3Recorder returns the file from the latest start.
+ * An optional maximum duration, set through setMaxDuration, ends a recording that runs that long
+ * exactly as a call to stopRecorder would.
  */
 package com.eltalin.xys.manage;
 
@@ -23,6 +25,15 @@
     private AudioHelper mAudioHelper;
     private File mRecordFile;
     private Handler mStopHandler;
+    /** Longest allowed recording in milliseconds; zero means no limit. */
+    private long mMaxDurationMillis = 0;
+    /** Ends the current recording through stopRecorder once the maximum duration has passed. */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecorder();
+        }
+    };
 
     private VoicerRecorderManage(Activity mActivity) {
         mAudioHelper = new AudioHelper(mActivity);
@@ -48,11 +59,31 @@
         return mRecordFile;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording ends
+     * as if stopRecorder had been called, so the listener gets stopRecordAnim. A value of zero or
+     * less turns the limit off. The value is read when a recording starts, so a change applies
+     * from the next startRecorder. The manager is shared, so the limit stays for every later
+     * recording until it is set again.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMillis = Math.max(0, millis);
+    }
+
+    /** Returns the current maximum duration in milliseconds, or zero when there is no limit. */
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
+
     public void startRecorder(Activity context) {
         try {
-            // Ends any recording in progress, and drops any pending delayed stop, before a new file is started.
-            if (mStopHandler != null) {
-                mStopHandler.removeCallbacksAndMessages(null);
+            // Ends any recording in progress, and drops any pending delayed or automatic stop,
+            // before a new file is started. With a limit set, the Handler is made here, before
+            // anything starts, so a thread without a Looper fails before a recording begins.
+            long maxDuration = mMaxDurationMillis;
+            Handler stopHandler = maxDuration > 0 ? getStopHandler() : mStopHandler;
+            if (stopHandler != null) {
+                stopHandler.removeCallbacksAndMessages(null);
             }
             stop();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -79,6 +110,11 @@
 
             mAudioHelper.startRecordAudio(file);
 
+            // Only a recording that actually started gets a time limit.
+            if (maxDuration > 0) {
+                stopHandler.postDelayed(mAutoStopRunnable, maxDuration);
+            }
+
             if (mRecorderListener != null) {
                 mRecorderListener.startRecordAnim();
             }
@@ -94,18 +130,9 @@
      */
     public void stopRecorder() {
         // The stop runs a second later, but the animation callback fires now. A startRecorder call
-        // within that second drops this pending stop.
-        if (mStopHandler == null) {
-            // The Handler binds to the looper of the thread that makes the first stop or cancel
-            // call, so that thread needs a Looper.
-            mStopHandler = new Handler();
-        }
-        mStopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, 1000);
+        // within that second drops this pending stop. A pending automatic stop is dropped at
+        // once, so the time limit does not fire after a manual stop.
+        scheduleStop();
 
         if (mRecorderListener != null) {
             mRecorderListener.stopRecordAnim();
@@ -118,19 +145,32 @@
     public void cancelRecorder() {
         // Schedules the same delayed stop as stopRecorder; the two differ only in which listener
         // callback fires.
-        if (mStopHandler == null) {
-            mStopHandler = new Handler();
+        scheduleStop();
+
+        if (mRecorderListener != null) {
+            mRecorderListener.cancelRecordAnim();
         }
-        mStopHandler.postDelayed(new Runnable() {
+    }
+
+    /** Drops any pending automatic stop and posts the stop to run one second later. */
+    private void scheduleStop() {
+        Handler handler = getStopHandler();
+        handler.removeCallbacks(mAutoStopRunnable);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stop();
             }
         }, 1000);
+    }
 
-        if (mRecorderListener != null) {
-            mRecorderListener.cancelRecordAnim();
+    private Handler getStopHandler() {
+        if (mStopHandler == null) {
+            // The Handler binds to the looper of the thread that first needs it: a start with a
+            // time limit, or the first stop or cancel call. That thread needs a Looper.
+            mStopHandler = new Handler();
         }
+        return mStopHandler;
     }
 
     /** stop */
